Every request header built for this app carries a "client-version" value, but when the version name cannot be read through AppUtil the header goes out as the literal text "null". The server then sees a version string that looks real but is not. Meanwhile the class already has a PackageManager-based way of reading the version name that is never consulted for the header. Requests should send a real version name whenever either source can supply one, and an empty value rather than "null" when neither can. getAppVersionName must keep returning what it returns today.

Today createJYRequest builds the "client-version" header by concatenating an empty string with the result of AppUtil.getVersionName(application). The comment above that line already admits the consequence. If AppUtil hands back null, string concatenation turns it into the four characters "null", and that is what the server receives. Every request in the app goes through this method, including the login call and all the order endpoints, so the weakness reaches every request the app makes.

The same class already knows a second way to get the version name. getAppVersionName asks the PackageManager for the package info and returns versionName, falling back to an empty string on null, empty or any exception. The two paths never meet, though. The header depends only on AppUtil, and the PackageManager lookup is only available through the public static method, which has its own copy of the Application lookup.

I want the header to try AppUtil first, as it does now, so that nothing changes for builds where AppUtil already works. When AppUtil returns null or an empty string, the header should fall back to the PackageManager lookup. If that also fails, the header should be an empty string. An empty value is honest. "null" looks like a version and is not one.

To avoid copying the PackageManager code, I'll pull it into a private helper, readPackageVersionName, that takes the Application as a parameter. createJYRequest already holds a non-null application at that point, so it can pass it straight in. getAppVersionName then becomes a thin wrapper that looks up Mage's Application and delegates. The old method caught every exception, including a null Application and anything Mage.getInstance() might throw, and returned "". So the wrapper keeps the instance lookup inside a try and returns "" on failure. The helper itself returns "" for a null Application, returns "" for a null or empty versionName, and catches lookup exceptions. Callers of getAppVersionName see exactly the same results as before.

I considered a shorter option: replace the concatenation with a plain null check that substitutes "". That removes the "null" text but throws away a version name the PackageManager could still provide. I also considered switching the header entirely to getAppVersionName. That would change what the header carries in the normal case whenever AppUtil and the package info disagree, and nothing justifies that. So the fallback order is AppUtil first, then the package info, then empty.

Two examples. Suppose AppUtil returns null and the package info reports "2.3.1". Today the header is "null". With the fallback it is "2.3.1". Suppose AppUtil returns null and getPackageInfo throws NameNotFoundException. Today the header is "null". With the new lines the helper catches the exception and the header is "". When AppUtil returns "2.3.1", both the current and the new code send "2.3.1", and the PackageManager is not touched.

Other parts need updating too. The comment above the header line currently describes the "null" behaviour and has to describe the fallback instead. The class-level comment says getAppVersionName reads the version name separately from PackageManager, which will no longer be the whole story, so it should say that the header falls back to that same lookup. The comment inside getAppVersionName about swallowed failures moves with the logic but stays true. No new imports are needed, because Application, PackageInfo, PackageManager and AppUtil are all imported already. The token, lang, os and Content-Type headers, the request type and the MageRuntimeException thrown when Mage has no Application all stay as they are.

A test should pin down three cases for the header. First, AppUtil returns a value and it is used unchanged. Second, AppUtil returns null and the package version is used. Third, both are unavailable and the header is exactly the empty string, never "null". A separate test should confirm that getAppVersionName still returns "" when Mage has no Application.

@@ -3,7 +3,8 @@
  * cancellation straight to MageHttp. get, post, upload and download differ only in the type string
  * they give to createJYRequest. That method needs Mage to hold an Application; it reads the token
  * from UserCache and sets the client version, language, OS, token and JSON content-type headers.
- * getAppVersionName reads the version name separately, from PackageManager.
+ * The client version comes from AppUtil and falls back to the PackageManager lookup that
+ * getAppVersionName also uses; when neither has a version name the header is sent empty.
  */
 package com.ixvinex.framework.network;
 
@@ -60,9 +61,13 @@
         }
         HHJ_Request hhjRequest = new HHJ_Request().setRequestType(type);
         String token = UserCache.getToken(application);
-        // Concatenating with "" turns the version name into a String, so a null from AppUtil is
-        // sent as the text "null".
-        hhjRequest.addHeaderParam("client-version", "" + AppUtil.getVersionName(application))
+        // AppUtil is asked first; when it has no version name the PackageManager lookup is used,
+        // and when that fails too the header is sent empty rather than as the text "null".
+        String versionName = AppUtil.getVersionName(application);
+        if (versionName == null || versionName.length() <= 0) {
+            versionName = readPackageVersionName(application);
+        }
+        hhjRequest.addHeaderParam("client-version", versionName)
                 .addHeaderParam("lang", "CN")
                 .addHeaderParam("os", "android")
                 .addHeaderParam("token", token)
@@ -72,19 +77,32 @@
 
     //获取版本名
     public static String getAppVersionName() {
-        String versionName = "";
         // Any failure, including a missing Application or a failed package lookup, is swallowed
         // and gives an empty string. A null or empty versionName also gives an empty string.
+        Application application;
         try {
-            PackageManager packageManager = Mage.getInstance().getApplication().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(Mage.getInstance().getApplication().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            application = Mage.getInstance().getApplication();
+        } catch (Exception e) {
+            return "";
+        }
+        return readPackageVersionName(application);
+    }
+
+    private static String readPackageVersionName(Application application) {
+        if (application == null) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             if (versionName == null || versionName.length() <= 0) {
                 return "";
             }
+            return versionName;
         } catch (Exception e) {
+            return "";
         }
-        return versionName;
     }
 
 }
